The test covering the price compare and savings dialogs spells out every round of input by hand: one field after another, then a press on the calculate button, and for each dialog a separate opening click followed by a lookup. The figures that matter in a round are scattered over several lines, and it is hard to see which inputs change between rounds and which carry over. Please make each round read as one step with its inputs named. Every existing check, expected text and input sequence must stay exactly as it is, including rounds that retype only some fields.

The price dialog test does the same three things over and over. It clicks a view on the home fragment and then fetches the binding of whatever dialog came up, it types values into named inputs, and it clicks calcButton. The checks themselves are short, but they sit between runs of setText calls that carry no meaning of their own. The last compare round, for instance, takes four lines to say that a good costs 10, has a coupon of 9 and is shared by 10 members.

The repetition also hides something worth seeing. The round with 4 members types only the member count and relies on the price of 100 and coupon of 20 left from the round before. The comment after it mentions all three numbers, so a reader has to look back past the toast check to learn where two of them come from. The savings dialog works the same way: the original price of 10 is typed once and the later round changes only the group price and the quantity.

I want one step per round, with the inputs as named arguments. A small private extension on each binding class does that: it types what it is given and then presses the button. The two dialogs have different inputs, so I give each its own function under the same name, calculate. The receiver types differ, so the two overloads do not clash, and the call reads the same way in both halves of the test.

The arguments have to be optional. The simplest helper would demand all three values and write all three fields each time, but then the 4-member round would retype 100 and 20. The expected result would be the same, yet the test would quietly stop exercising a dialog that is calculated again after a refusal with its earlier inputs still in place. So each argument defaults to null, and null means the field is not touched. That is different from an empty string, which would clear the field.

The very first compare round benefits from this too. It presses the button with nothing typed and expects the toast asking for the original price. With every argument left out, calculate types nothing and only clicks, which is what that round does today. The refused savings round likewise never touches the quantity, and leaving quantity out preserves that, whatever the field holds at that moment.

Take the compare dialog with 100, 20 and 11. Today three setText calls put those values in and a click follows, and the latest toast is expected to give the limit of 10 members. With the helper, price "100", coupon "20" and members "11" are written in the same order and the same click follows, so the same toast is expected. Next, members "4" alone writes one field and clicks, leaving 100 and 20 in place, and the expected texts remain 20.00 per piece and 80.00 for the group.

In the savings dialog, price "10" with groupPrice "12" types the two fields in the present order and clicks, and the refusal toast is still what the test expects. Then groupPrice "7" with quantity "3" leaves the 10 alone, so the expected payment is still 21.00 and the saving 9.00. I keep the comment that explains this arithmetic where it is, because it remains true and now sits right above the calls it describes.

Opening a dialog is the other repeated pair. dialogBinding works only if the caller has just clicked the right view, since it reads the latest dialog. Folding the click into it makes that order part of the function instead of a habit, and openDialog describes the result better. The lookup itself stays as it is: first child of the content view, with the non-null assertion that fails the test when there is no binding. The function is private, so renaming it affects nothing outside this class, and its comment has to say that it now clicks as well.

I considered a single generic helper taking pairs of fields and texts for both dialogs. It would save one function, but each call would have to name the binding's fields again, which is most of the noise I want gone. I also considered moving the toast or result checks into the helpers. I leave them in the test body: a round may end in a toast, in several result texts or in one suggestion, and the expected words belong where a reader looks for them.

No new import is needed, since View, ViewGroup and both binding classes are already used here. There is no new behaviour to pin down either; what matters is that no check is lost. The three refusal toasts, the per-person and total discount, both suggestions, and the payment and saving texts all stay as separate assertions with their present wording, each directly after the round that produces it.

@@ -242,51 +242,63 @@
     }
 
     /**
-     * Finds the data binding of the latest dialog through the first child of its content view. The
-     * non-null assertion fails the test if that view has no binding.
-     */
-    private fun <B : ViewDataBinding> dialogBinding(): B =
-        DataBindingUtil.getBinding(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+     * Clicks the view that opens a dialog and finds that dialog's data binding through the first
+     * child of its content view. The non-null assertion fails the test if that view has no
+     * binding.
+     */
+    private fun <B : ViewDataBinding> openDialog(opener: View): B {
+        opener.performClick()
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        return DataBindingUtil.getBinding(content.getChildAt(0))!!
+    }
+
+    /**
+     * Types the given inputs into the compare dialog and presses its calculate button. An input
+     * left out is not typed, so its field keeps what it already holds.
+     */
+    private fun DialogPriceCompareBinding.calculate(price: String? = null, coupon: String? = null, members: String? = null) {
+        price?.let { originalPriceInput.setText(it) }
+        coupon?.let { couponInput.setText(it) }
+        members?.let { memberCountInput.setText(it) }
+        calcButton.performClick()
+    }
+
+    /**
+     * Does the same for the savings dialog; here too an input left out keeps its field as it is.
+     */
+    private fun DialogSaveCalcBinding.calculate(price: String? = null, groupPrice: String? = null, quantity: String? = null) {
+        price?.let { originalPriceInput.setText(it) }
+        groupPrice?.let { groupPriceInput.setText(it) }
+        quantity?.let { quantityInput.setText(it) }
+        calcButton.performClick()
+    }
 
     @Test
     fun priceCompareAndSavingsDialogsCheckAndCalculate() {
         val (_, fragment) = home()
-        fragment.binding!!.llPriceCompare.performClick()
-        val compare = dialogBinding<DialogPriceCompareBinding>()
+        val compare = openDialog<DialogPriceCompareBinding>(fragment.binding!!.llPriceCompare)
         // The compare dialog checks its inputs in order: a missing original price first, then more
         // than ten members.
-        compare.calcButton.performClick()
+        compare.calculate()
         assertEquals("请输入商品原价", ShadowToast.getTextOfLatestToast())
-        compare.originalPriceInput.setText("100")
-        compare.couponInput.setText("20")
-        compare.memberCountInput.setText("11")
-        compare.calcButton.performClick()
+        compare.calculate(price = "100", coupon = "20", members = "11")
         assertEquals("拼团人数最多为 10 人", ShadowToast.getTextOfLatestToast())
-        compare.memberCountInput.setText("4")
-        compare.calcButton.performClick()
+        compare.calculate(members = "4")
         // With price 100, coupon 20 and 4 members, each saves 20.00 and the group 20 × 4 = 80.00,
         // which counts as a large saving.
         assertEquals("¥ 20.00 / 件", compare.perPersonDiscountText.text.toString())
         assertEquals("成团总优惠 ¥ 80.00", compare.totalDiscountText.text.toString())
         assertEquals("拼团优惠力度极大，非常建议参团", compare.suggestionText.text.toString())
         // 10 members share 1.00 off a 10.00 good: 0.10 each
-        compare.originalPriceInput.setText("10")
-        compare.couponInput.setText("9")
-        compare.memberCountInput.setText("10")
-        compare.calcButton.performClick()
+        compare.calculate(price = "10", coupon = "9", members = "10")
         assertEquals("拼团优惠较小，建议按需购买", compare.suggestionText.text.toString())
 
-        fragment.binding!!.llSaveCalc.performClick()
-        val savings = dialogBinding<DialogSaveCalcBinding>()
-        savings.originalPriceInput.setText("10")
+        val savings = openDialog<DialogSaveCalcBinding>(fragment.binding!!.llSaveCalc)
         // A group price of 12 above the original 10 is refused. At 7 for 3 pieces the payment is 7
         // × 3 = 21.00 and the saving is (10 - 7) × 3 = 9.00.
-        savings.groupPriceInput.setText("12")
-        savings.calcButton.performClick()
+        savings.calculate(price = "10", groupPrice = "12")
         assertEquals("拼团到手价需低于商品原价", ShadowToast.getTextOfLatestToast())
-        savings.groupPriceInput.setText("7")
-        savings.quantityInput.setText("3")
-        savings.calcButton.performClick()
+        savings.calculate(groupPrice = "7", quantity = "3")
         assertEquals("¥ 21.00", savings.totalPayText.text.toString())
         assertEquals("累计节省金额 ¥ 9.00", savings.totalSavingText.text.toString())
         // The close word dismisses the savings dialog.
